Two checks in the movie tests can pass without the behaviour they describe. The column-list check claims that tapping a row sends no new list request but never counts requests, and has expected and actual swapped. The favourite check never confirms the link was absent beforehand.

In `columnListWithMorePages` the comment claims that tapping a row sends no new list request. The assertion only looks at the page of the latest `movie_list` request, and it passes `server.lastRequest("movie_list").get("page")` as the expected value and `"3"` as the actual one. So if the tap sent another page-3 list request, the test still passes. If the page were "2", JUnit would report expected:<2> but was:<3>, which is backwards. In `favouriteAMovieAndTakeItBack`, the check that `rel.movie_fav` contains "1001:302" after the tap says nothing if that link was already in the seed data. A broken add would go unnoticed.

For the column list I take the `count` helper, which the file already describes as the way to measure what one user action added. I read `count("movie_list")` just before tapping the row and assert it is unchanged afterwards. That states the "no new list request" claim directly. I keep the page-3 check as a second assertion, with "3" as the expected value. Some other view of the request log could work, but `count` is what `homeShowsBannerRowsShortcutsAndRefreshes` already uses for the same question, so the tests stay consistent. I reword the comment so it matches the counting.

For the favourite test I assert before the first tap that `movie_fav` does not contain "1001:302", using the same lookup the later assertions use. The seed data probably already holds the `rel.movie_fav` array, since the saved-movies test expects "1001:301" there, so the lookup should not fail on a missing key. A short comment says why the check is there.

Examples: today, a tap that re-requested page 3 leaves the column test green. With the count in place, `listed` might be 3 before and 4 after, and the test fails with expected:<3> but was:<4>. Today, seed data with "1001:302" already present lets an add that the server never stores pass the add assertions. Now the test fails before the tap. No check is dropped or loosened, and nothing outside these two tests changes.

@@ -276,10 +276,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         drag(column.findViewById(R.id.refresh_layout), -600);
         assertEquals("ئۇچۇر تۈگدى", ShadowToast.getTextOfLatestToast());
+        // Counts taken around the tap show that tapping a row sends no new list request, so the
+        // latest movie_list request is still the page 3 one from the empty pull-up. The row that
+        // sorts first is movie 305.
+        int listed = count("movie_list");
         tap(list.getChildAt(0));
-        // The latest movie_list request is still the page 3 one from the empty pull-up, so tapping
-        // a row sends no new list request. The row that sorts first is movie 305.
-        assertEquals(server.lastRequest("movie_list").get("page"), "3");
+        assertEquals(listed, count("movie_list"));
+        assertEquals("3", server.lastRequest("movie_list").get("page"));
         assertEquals("305", started(column, NewVideoPlayActivity.class).getStringExtra("id"));
     }
 
@@ -330,6 +333,9 @@
     public void favouriteAMovieAndTakeItBack() {
         signIn("1001");
         NewVideoPlayActivity player = openMovie("ئات Horse race");
+        // Account 1001 must not hold movie 302 yet, so the link found after the tap is the one the
+        // tap made.
+        assertFalse(server.data().getJSONObject("rel").getJSONArray("movie_fav").contains("1001:302"));
         tap(player.findViewById(R.id.fav));
         assertEquals("302", server.lastRequest("collection_movie_add").get("id"));
         assertEquals("ساقلاندى Saved", ShadowToast.getTextOfLatestToast());
